Classes that Hilt does not construct, such as content providers or plain helpers, have no supported way to reach the app's repositories, and building their own would give them a second instance. They should be able to obtain the same app-wide account, authentication, betting games and credits repositories as everything else.

provideAccountRepository is a @Singleton binding, but a binding only helps code that Hilt injects. A content provider or a helper created by hand has no constructor or field that Hilt fills, so its remaining choice is to call AccountRepository(authenticatedService) itself. That needs an AuthenticatedService from somewhere and produces an object outside the singleton scope. The same gap probably applies to the authentication, betting games and credits repositories, where a duplicate could also end up with its own view of the login state.

Hilt's answer is an entry point installed in SingletonComponent, so I declare an interface there with one function per repository. Keeping a static reference to each repository would also work, but it would be a second route to the same objects, with its own initialisation order to manage. Making callers build repositories from an exposed AuthenticatedService would only move the duplication. I put the interface beside the module because it lists what the same component supplies, and I leave out the services, so outside code goes through repositories as well.

Take a content provider that wants account data. Today it has no accessor to call, and two hand-made calls to AccountRepository(authenticatedService) give two different objects. With the interface in place, it passes its application context and the interface class to EntryPointAccessors.fromApplication and calls accountRepository(). Calling that twice gives one object, the same one an injected class receives, because the function resolves to the existing @Singleton binding. Nothing changes for injected classes, since provideAccountRepository keeps its signature and body.

Each function has to match a type already bound in the component; a missing binding fails the build rather than the running app. The other three bindings should be checked for singleton scope, as the shared instance depends on it. A Hilt test should pin this down by fetching each repository through the entry point and asserting that it is the same reference as the injected one. The only other requirement is the EntryPoint import, which comes from the Hilt package already in use for InstallIn.

@@ -25,6 +25,7 @@
 import com.welrevia.stl.utils.GsonUtils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -111,3 +112,20 @@
     @Singleton
     fun provideAccountRepository(authenticatedService: AuthenticatedService) = AccountRepository(authenticatedService)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, the same repository
+ * instances that injected classes receive. Obtain it with EntryPointAccessors.fromApplication().
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun accountRepository(): AccountRepository
+
+    fun authenticationRepository(): AuthenticationRepository
+
+    fun bettingGamesRepository(): BettingGamesRepository
+
+    fun creditsRepository(): CreditsRepository
+}
